The thread dump header parser cannot say which optional parts of the header were present. A missing hotspot number or change list number is reported as 0, which looks the same as a header that really carries 0. The optional 64-Bit marker after the vendor prefix is accepted but then thrown away, so callers cannot tell a 64-Bit VM header from one without the marker. Callers need to ask, for each of these three optional parts, whether the header contained it. The existing getters and their results should stay as they are.

The class builds one static `Expression` over the header of a thread dump and reads named `Value` groups out of a single `Matcher` in the constructor. Three pieces of that expression are optional. The first is `new Expression.Optional("64-Bit")` between the signal prefix and "Server VM". The second is the dash-prefixed hotspot number. The third is the dash, "bas2", colon and change list number. Only the last two are named groups. The first is a bare literal inside an `Optional`, so whether it matched leaves no trace anywhere once the constructor returns.

For the two numeric groups, the constructor already handles absence carefully. It reads the value as an `Integer`, unboxes it only when it is non-null, and otherwise leaves the `int` field at its default. The field comment states the consequence: an absent value looks the same as a matched 0. The javadoc on `toString` and the class header say the same thing. So the weakness is written into the file itself. After parsing, `getHotspotVersion()` returning 0 can mean "the header said 0" or "the header had no hotspot part". `getChangelist()` has the same ambiguity.

From what I know of callers, a test parses a "windows x86" header without the optional tails and asserts that both getters return 0. That behaviour must survive unchanged. Making the getters return `Integer` or throw on absence would break those assertions and every caller that compares against an `int`. The answer is to leave the values alone and record presence beside them.

For the numeric groups I see two ways to store presence. I could change `hotspotVersion` and `changelist` to `Integer` fields that stay null, and have the `int` getters map null to 0. Or I could keep the `int` fields and add a `boolean` per group that the constructor sets inside the existing null checks. The second way is smaller and leaves the field types and the `toString` formatting untouched. The `%s` of `changelist` keeps printing the same digits, so the `toString` comment stays true. The null check the constructor already performs is exactly the presence test, so setting `hotspotVersionPresent = true` and `changelistPresent = true` in those two branches costs nothing and cannot disagree with the value.

The 64-Bit marker needs a change to the expression itself, because nothing in the constructor can observe it today. I want to keep its matching behaviour and make it observable. Wrapping the literal in a named group inside the existing `Optional` does that: `new Expression.Optional(new Expression.Value<String>(BITNESS_ID, String.class, "64-Bit"))`. A capture group does not change which strings the regular expression accepts. It only makes the matched span retrievable. The inner piece is a plain string literal, the same kind of piece the `Optional` held before and the same kind the top-level expression already accepts for `signalPrefix` and "Server VM". So the whitespace handling around it should probably stay as it is. That is the one assumption about `Expression` I still want to confirm with a quick test on a header that has the marker.

I considered a simpler route for the marker: asking `vmInfoLine.contains("64-Bit")` in the constructor. It avoids touching the expression, but it tests the whole line rather than the position between the prefix and "Server VM". A codeline, target or platform text containing that substring would make it lie. Reading the flag from the same `Matcher` as every other field ties it to the grammar and keeps the constructor doing one thing: read groups from one match.

The optional marker group yields null when absent, just as the comment says an optional `Integer` group can, so `sixtyFourBit = bitnessVar != null` is enough. I name the constant `BITNESS_ID` with the value "BITNESS", following the pattern of the other group ids. It must differ from them so the group name is unique within the pattern.

The public surface gets three boolean getters: `hasHotspotVersion()`, `hasChangelist()` and `is64Bit()`. The names follow the existing getter style while reading as predicates. Each gets a short javadoc. The two `has` methods say that a false result means the matching `int` getter returns 0 only as a default. The `is64Bit` javadoc needs care about what false means. The marker is optional, and the example header in `vmInfoExample` has no marker but names "windows amd64" as its platform. So false means only that the header did not name the VM 64-Bit. It does not say the platform is 32-bit. I state that, and point to `getBuildPlatform()` for the platform text.

Several comments become false or incomplete and need mending. The class header says absent optional groups leave their int fields at 0. That stays true, but it should now mention the flags. The expression javadoc lists "an optional word" as the second piece, which should now describe it as the optional 64-Bit marker in its own named group. The field comment on `hotspotVersion` claims an absent value "looks the same as a matched 0". Through the `int` getters it still does, but the comment should say that the new presence fields tell the two apart. The constructor comment about unboxing stays accurate and gains a sentence about setting the flags in the same place.

Take the header in `vmInfoExample`: "Full thread dump SAP Java Server VM (6.1.internal 1.6-b04 Apr 11 2012 19:59:30 - dev - optU - windows amd64 - 6 - bas2:169999 (mixed mode)):". Today it yields hotspot 6 and change list 169999, with no further information. After the change the same values come back, `hasHotspotVersion()` and `hasChangelist()` are true, and `is64Bit()` is false because no marker stands before "Server VM". The same header with "64-Bit" inserted after "SAP Java" parses to identical strings and numbers, and `is64Bit()` turns true.

Now take a header like the "windows x86" one that stops after the platform and goes straight to the parenthesized mode. Today `getHotspotVersion()` and `getChangelist()` both return 0. After the change they still return 0, and `hasHotspotVersion()` and `hasChangelist()` both return false. A header that literally reads "- 0 - bas2:0" also returns 0 from both getters, but both presence methods return true. That is exactly the distinction the field comment says is missing today.

Some edge cases. A header with the hotspot part but no change list sets only `hotspotVersionPresent`. One with the change list but no hotspot part sets only `changelistPresent`, since the two `Optional` pieces are independent. When the match fails, `vmInfoExpr.match` throws before any field is assigned, and `parse` turns that into null as before. No half-initialised object with stale flags can escape. The boolean fields default to false, which matches "absent" for every path that skips the branches.

`recognizes` and `parse` keep their behaviour. The prefix test never involved the marker, and which lines match the expression does not change. The existing getters keep their types and results, `toString` keeps its exact format, and the example string is untouched because it only documents the expression.

A test should pin down four things. The full header reports both numeric parts present and the marker absent. A header with "64-Bit" reports the marker present and still parses every string field identically. The "windows x86" header without tails reports both numeric parts absent while the getters still give 0. A header with explicit zeros reports them present with value 0. The marker case also confirms that wrapping the literal in a named group leaves the match itself intact.

@@ -3,7 +3,8 @@
  * build target, platform, and the optional hotspot and change list numbers out of it. recognizes
  * is a cheap prefix test that callers can use to pick a candidate line. parse and the constructor
  * then run the full shared expression, and each named group becomes one field. Optional groups
- * that are absent leave their int fields at 0.
+ * that are absent leave their int fields at 0, and separate flags record whether the 64-Bit
+ * marker, the hotspot number and the change list number were present at all.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
@@ -26,6 +27,7 @@
 	private static final String PLATFORM_ID = "PLATFORM";
 	private static final String HOTSPOT_ID = "HOTSPOT";
 	private static final String CHANGELIST_ID = "CHANGELIST";
+	private static final String BITNESS_ID = "BITNESS";
 	
 	/**
 	 * Shared by the expression and by recognizes, so changing it changes both which lines are
@@ -34,7 +36,8 @@
 	private static final String signalPrefix = "Full thread dump SAP Java";
 	
 	/**
-	 * Pieces are matched in order: the prefix, an optional word, the VM name, and then named Value
+	 * Pieces are matched in order: the prefix, an optional 64-Bit marker held in its own named
+	 * Value group so that its presence can be read back, the VM name, and then named Value
 	 * groups for the version (number, dot, number, dot, other text), the date (name, number,
 	 * NUMBER4) and the time (three NUMBER2 parts joined by colons). Codeline, target and platform
 	 * follow, separated by dashes. The hotspot number and the tagged change list number are each
@@ -43,7 +46,8 @@
 	 */
 	private static final Expression vmInfoExpr = new Expression(vmInfoExample,
 			signalPrefix,
-			new Expression.Optional("64-Bit"),
+			new Expression.Optional(
+					new Expression.Value<String>(BITNESS_ID, String.class, "64-Bit")),
 			"Server VM",
 			'(',
 			new Expression.Value<String>(VERSION_ID, String.class, Expression.NUMBER, '.', Expression.NUMBER, '.', Expression.CHARACTERS),
@@ -102,11 +106,24 @@
 	private String buildTarget;
 	private String buildPlatform;
 	/**
-	 * Stays 0 when its optional group is absent, and so does changelist. An absent value therefore
-	 * looks the same as a matched 0.
+	 * Stays 0 when its optional group is absent, and so does changelist. An absent value and a
+	 * matched 0 therefore read the same through the int getters; hotspotVersionPresent and
+	 * changelistPresent tell the two apart.
 	 */
 	private int hotspotVersion;
 	private int changelist;
+	/**
+	 * Set when the hotspot group matched, even if the number it holds is 0.
+	 */
+	private boolean hotspotVersionPresent;
+	/**
+	 * Set when the tagged change list group matched, even if the number it holds is 0.
+	 */
+	private boolean changelistPresent;
+	/**
+	 * Set when the optional 64-Bit marker stands between the prefix and the VM name.
+	 */
+	private boolean sixtyFourBit;
 	
 	/**
 	 * Runs the one static expression once and reads every named group from the same Matcher. Any
@@ -122,16 +139,23 @@
 		buildTarget = (String) vmInfoExpr.getValue(TARGET_ID).getValue(m);
 		buildPlatform = (String) vmInfoExpr.getValue(PLATFORM_ID).getValue(m);
 		
+		// The 64-Bit marker is optional, so its group yields null when the header lacks it.
+		String bitnessVar = (String) vmInfoExpr.getValue(BITNESS_ID).getValue(m);
+		sixtyFourBit = bitnessVar != null;
+		
 		// An optional group can yield null, so the Integer is unboxed only when it is present.
-		// Unboxing null would throw NullPointerException.
+		// Unboxing null would throw NullPointerException. The presence flags are set in the same
+		// place, so a matched 0 and an absent group stay distinguishable.
 		Integer hotspotVar = (Integer) vmInfoExpr.getValue(HOTSPOT_ID).getValue(m);
 		if(hotspotVar != null){
 			hotspotVersion = hotspotVar;
+			hotspotVersionPresent = true;
 		}
 		
 		Integer changeListVar = (Integer) vmInfoExpr.getValue(CHANGELIST_ID).getValue(m);
 		if(changeListVar != null){
 			changelist = changeListVar;
+			changelistPresent = true;
 		}
 	}
 	
@@ -175,4 +199,28 @@
 	public int getChangelist() {
 		return changelist;
 	}
+
+	/**
+	 * Tells whether the header carried a hotspot number. When this returns false,
+	 * getHotspotVersion returns 0 only as a default.
+	 */
+	public boolean hasHotspotVersion() {
+		return hotspotVersionPresent;
+	}
+
+	/**
+	 * Tells whether the header carried a tagged change list number. When this returns false,
+	 * getChangelist returns 0 only as a default.
+	 */
+	public boolean hasChangelist() {
+		return changelistPresent;
+	}
+
+	/**
+	 * Tells whether the header named the VM as 64-Bit. A header without the marker gives false,
+	 * which does not rule out a 64-bit platform; getBuildPlatform still carries the platform text.
+	 */
+	public boolean is64Bit() {
+		return sixtyFourBit;
+	}
 }
